The serial IO handler only offers a non-consuming read: it returns a copy of everything buffered, and the caller must then call clearInput() to drop it. Any bytes that the reader thread appends between those two calls are thrown away with the rest, so a reply that arrives in pieces can lose its tail. A read that removes only the bytes it returns is wanted. Anything received beyond the requested count should stay buffered for the next call. The existing read and clear behaviour must stay exactly as it is.

Today the handler keeps every received byte in inputBuffer, a plain array that the reader thread grows under syncInputBuffer. The public read(count, timeout) waits until at least count bytes are present or the deadline passes. It then copies the whole array and returns it, with the buffer left untouched. The comment in read says this directly: reading does not consume data, and only clearInput() empties the buffer. clearInput() replaces inputBuffer with a fresh empty array under the same lock.

That split is where the weakness sits. A caller that wants a message and then wants to move on has to call read(), then clearInput(), as two separate lock acquisitions. The reader thread is free to run between them. It reads in chunks of up to ten bytes, each read waiting up to 250 ms for data, and appends each chunk under syncInputBuffer. So a chunk that lands after read() has copied the buffer but before clearInput() runs ends up in the buffer, is never returned, and is then wiped by clearInput(). Nothing in these lines makes that window impossible. It gets wider the longer the caller works on the copy before clearing.

What I want is a second way of reading: return up to count bytes from the start of the buffer, and remove exactly those bytes inside the same synchronized block. Whatever is left, whether it came in alongside the requested bytes or during the wait, stays in inputBuffer for the next call. I will call the new method take(count, timeout). Callers have to use it by name, so the name matters. It returns the oldest bytes, never more than count. If the timeout expires first, it returns fewer, and possibly an empty array.

I keep read() as it is rather than changing its meaning. Code written against the IOHandler interface probably relies on read() returning the full buffer and on clearInput() being the reset point. Making read() consume would quietly change every existing exchange. I also considered a boolean parameter on read(), but a flag that turns a copy into a removal and changes how much comes back is harder to read at the call site than a separate verb. take() sits only on this implementation class. The interface lives elsewhere and is not part of this change, so callers that hold the interface type would need the concrete type until the interface is extended.

The waiting logic has to be identical for both methods, so I move it out of read() into a private waitForInput(count, timeout). It carries the existing deadline arithmetic unchanged: waitTime starts at timeout, and after every wake-up it is recomputed as startTime + timeout − now. The loop condition stays inputBuffer.length < count and waitTime > 0, and the clock-went-backwards branch still prints its line and sets waitTime to −1. The comments explaining the fixed deadline and why wait() is looped move with the code, because they describe it. The method must be called while holding syncInputBuffer. That holds for both callers, since they call it from inside their own synchronized block. wait() needs the monitor, and so does the final copy being consistent with the check.

read() then only declares ret, takes the lock, calls waitForInput(count, timeout), and copies the buffer exactly as before. The comment saying that only clearInput() empties the buffer would become false once take() exists, so I mend it. It now says that clearInput() empties the buffer and that take() removes just what it returns. The method's javadoc also gains a line stating that the returned bytes stay buffered and pointing to take().

Inside take(), after the wait, the number of bytes to hand out is n = min(max(count, 0), inputBuffer.length). The first n bytes are copied into ret. The remaining inputBuffer.length − n bytes are copied into a new array that becomes inputBuffer. Both copies happen under the lock, so the reader thread either appends before the whole operation or after it, never in the middle. That is the entire point. Since the buffer is replaced by a new array instead of being modified in place, any array previously returned from read() stays valid, just as it does today.

Edge cases. A count of 0 or less makes the wait loop exit at once, because inputBuffer.length < count is false. The clamp then gives n = 0, so take() returns an empty array and leaves the buffer alone. A timeout of 0 or less means waitTime starts at or below zero, so there is no waiting, the same as read() today. take() returns whatever is already there, up to count. An empty buffer after the timeout gives an empty array rather than null, which matches read()'s promise of at least an empty array. A buffer already holding more than count bytes also means no waiting, and the extra bytes remain.

Two examples with concrete values. Suppose the buffer holds x1 x2 x3 x4 x5. read(3, 1000) returns all five bytes and the buffer still holds five. take(3, 1000) returns x1 x2 x3, and the buffer now holds x4 x5. A following take(2, 0) returns x4 x5 and leaves the buffer empty. In the second case the buffer holds two bytes and nothing more arrives. take(4, 500) waits until 500 ms after entry, then returns those two bytes and leaves the buffer empty. read(4, 500) would return the same two bytes after the same wait but leave them in place.

The reader thread itself does not change behaviour, but two of its comments mention only the old readers. The note about growth cost says the cost rises until clearInput() is called. It now also names take(), which shrinks the buffer too. The note on notify() says it wakes one thread waiting in read(). A thread blocked in take() is woken the same way, so the comment now names both. I leave notify() as notify(). Choosing notifyAll would be a separate change in how concurrent waiters behave, and this task does not ask for it.

Smaller documentation touches complete the picture. The field comment on inputBuffer says it holds all read data. That is no longer accurate once take() removes bytes, so it now describes the data received but not yet cleared or taken. The class javadoc gains a sentence on the two ways of consuming input: reading a copy and clearing it, or taking bytes from the front.

Nothing that callers use today changes. write(), open(), close(), clearInput() and the hex dump are untouched. read() returns the same arrays after the same waits, and its argument handling is the same because the loop moved verbatim. The only visible addition is the new public method.

A test should pin down several things. After take(n) the buffer keeps exactly the bytes beyond n, in their original order, and a subsequent read() shows them. take() with count ≤ 0 returns an empty array and leaves the buffer unchanged. take() that times out with a partial buffer returns the partial bytes and empties the buffer. read() followed by read() still returns the same full copy both times. A test with a fake port would also check that every byte of a chunk appended while a take() caller waits is either returned or left in the buffer, never lost.

@@ -6,6 +6,8 @@
 /**
  * Implementation of an IO handler based on a serial port. Input data is read
  * by a separate thread and collected in an input buffer.
+ * Callers either read a copy of that buffer and clear it, or take bytes from its
+ * start, which removes only what is returned.
  *
  */
 public class IOHandlerImpl implements IOHandler
@@ -28,7 +30,7 @@
     /** serial port params */
 	private int                       flowcontrol;
 
-	/** Buffer for all read data */
+	/** Buffer for all received data that was not cleared or taken yet */
 	private byte[]                    inputBuffer     = new byte[0];
 	/** Sync object for the inputBuffer */
 	private Object                    syncInputBuffer = new Object();
@@ -95,6 +97,7 @@
 
 	/**
 	 * Reads a given number of data from the device.
+	 * The returned bytes stay in the input buffer; use <code>take()</code> to remove them.
 	 * 
 	 * @param count      Number of bytes that should be returned 
 	 * @param timeout    Timeout in milliseconds to wait for <code>count</code> bytes. The
@@ -105,53 +108,104 @@
 	 */
 	public byte[] read(int count, int timeout)
 	{
+		byte[] ret;
+		
+		synchronized (syncInputBuffer)
+		{
+		    waitForInput(count, timeout);
+	
+		    // Returns a copy of the whole buffer, which may hold more or fewer than count bytes.
+		    // Reading does not consume data; the buffer is emptied only by clearInput(), and
+		    // take() removes just the bytes it returns.
+		    ret = new byte[inputBuffer.length];
+			System.arraycopy(inputBuffer, 0, ret, 0, ret.length);
+		}
+		
+		return (ret);
+	}
+	
+	
+	/**
+	 * Clears the input buffer.
+	 */
+	public void clearInput()
+	{
+		synchronized (syncInputBuffer)
+		{
+			inputBuffer = new byte[0];
+		}
+	}
+	
+	
+	/**
+	 * Reads and removes up to a given number of bytes from the start of the input buffer.
+	 * Unlike <code>read()</code>, only the returned bytes are removed; bytes beyond
+	 * <code>count</code> stay buffered for the next call, so no data that arrives
+	 * between reading and clearing is lost.
+	 * 
+	 * @param count      Maximum number of bytes to be returned and removed
+	 * @param timeout    Timeout in milliseconds to wait for <code>count</code> bytes
+	 * 
+	 * @return           The oldest buffered bytes, at most <code>count</code>. If the timeout
+	 *                   expires, fewer bytes may be returned; an empty array is returned if
+	 *                   nothing is buffered or <code>count</code> is 0 or less.
+	 */
+	public byte[] take(int count, int timeout)
+	{
+		byte[] ret;
+		
+		synchronized (syncInputBuffer)
+		{
+			waitForInput(count, timeout);
+			
+			// Returned and remaining bytes are split under the same lock, so a chunk from the
+			// reader thread is either fully returned or fully kept.
+			int n = Math.min(Math.max(count, 0), inputBuffer.length);
+			ret = new byte[n];
+			System.arraycopy(inputBuffer, 0, ret, 0, n);
+			
+			byte[] rest = new byte[inputBuffer.length - n];
+			System.arraycopy(inputBuffer, n, rest, 0, rest.length);
+			inputBuffer = rest;
+		}
+		
+		return (ret);
+	}
+	
+	
+	/**
+	 * Waits until the input buffer holds at least <code>count</code> bytes or the
+	 * timeout expires. Must be called while holding <code>syncInputBuffer</code>.
+	 * 
+	 * @param count    Number of bytes to wait for
+	 * @param timeout  Timeout in milliseconds; 0 or less never waits
+	 */
+	private void waitForInput(int count, int timeout)
+	{
 		// The deadline is fixed at entry. With timeout 1000 started at 5000 and woken at 5300, the
 		// next wait is 700 ms. A timeout of 0 or less never waits.
 		long waitTime  = timeout;
 		long startTime = System.currentTimeMillis();
-		byte[] ret;
-		
-		synchronized (syncInputBuffer)
-		{
-		    // Loops because wait() can return early: by the reader thread's notify after each
-		    // chunk, by interrupt, or spuriously. The byte count is rechecked each time.
-		    while ((inputBuffer.length < count) && (waitTime > 0))
-		    {
-		        try
-		        {
-		        	syncInputBuffer.wait(waitTime);
-		        }
-		        catch (InterruptedException ex) {}
-
-		        long now = System.currentTimeMillis();
-		        if (now >= startTime)
-		        	waitTime = startTime + timeout - now;
-		        else
-		        {
-		        	// clock went backwards: stop waiting
-		        	System.out.println("Time  =  "+ now + " / "+startTime);
-		        	waitTime = -1;
-		        }
-		    }
-	
-		    // Returns a copy of the whole buffer, which may hold more or fewer than count bytes.
-		    // Reading does not consume data; only clearInput() empties the buffer.
-		    ret = new byte[inputBuffer.length];
-			System.arraycopy(inputBuffer, 0, ret, 0, ret.length);
-		}
-		
-		return (ret);
-	}
-	
-	
-	/**
-	 * Clears the input buffer.
-	 */
-	public void clearInput()
-	{
-		synchronized (syncInputBuffer)
-		{
-			inputBuffer = new byte[0];
+		
+		// Loops because wait() can return early: by the reader thread's notify after each
+		// chunk, by interrupt, or spuriously. The byte count is rechecked each time.
+		while ((inputBuffer.length < count) && (waitTime > 0))
+		{
+			try
+			{
+				syncInputBuffer.wait(waitTime);
+			}
+			catch (InterruptedException ex) {}
+
+			long now = System.currentTimeMillis();
+			if (now >= startTime)
+				waitTime = startTime + timeout - now;
+			else
+			{
+				// clock went backwards: stop waiting
+				System.out.println("Time  =  "+ now + " / "+startTime);
+				waitTime = -1;
+			}
 		}
 	}
 	
@@ -261,14 +315,14 @@
 						synchronized (syncInputBuffer)
 						{
 							// Grows by copying, so each chunk copies the whole buffer and the cost
-							// rises with the buffered size until clearInput() is called.
+							// rises with the buffered size until clearInput() or take() shrinks it.
 							byte[] tmpBuffer = new byte[inputBuffer.length + count];
 							
 							System.arraycopy(inputBuffer, 0, tmpBuffer, 0, inputBuffer.length);
 							System.arraycopy(readBuffer, 0, tmpBuffer, inputBuffer.length, count);
 							inputBuffer = tmpBuffer;
 							
-							// Wakes one thread waiting in read(), which then rechecks whether
+							// Wakes one thread waiting in read() or take(), which then rechecks whether
 							// enough bytes have arrived.
 							syncInputBuffer.notify();
 						}
